The school score tab fails badly when it is opened without a usable school id. With no arguments at all the fragment crashes while setting up. With a missing or empty "id" it still asks the server for scores with an empty school_id and then shows a blank page. A blank page is also all the user sees when the school simply has no score records. The tab should not crash. It should skip a request it knows is pointless and tell the user briefly why nothing is listed, whether the id is missing or there is no data.

At the moment `initData` calls `getArguments().getString("id")` directly and then puts whatever comes back into the map as `school_id` before calling `getP().getSchoolScore(map)`. The comment above that line says the "id" argument must be present, but nothing enforces it. If the fragment is created without a bundle, `getArguments()` returns null and the call throws a NullPointerException inside `initData`, which takes the screen down. If the bundle exists but "id" is absent or empty, `id` is null or "", and the request still goes out with that value. The response to such a request is probably an empty list or a server error, and neither gives the user any hint of what went wrong.

The second gap is in `setData`. Null or empty data is ignored outright, so when a school has no score lines the RecyclerView stays empty with no feedback. A user cannot tell "this school has no records" apart from "loading failed" or "still loading". Both cases come from this fragment's single job, listing a school's score lines, so the fix belongs here and not in a shared base class.

For the missing id I want the argument read to tolerate a null bundle. I keep the bundle in a local, fall back to null when it is missing, and then check the result with `TextUtils.isEmpty`, which covers both null and "". When the check fails, the fragment shows a short Toast saying the school number is missing and returns before building the request map. I considered throwing an IllegalStateException with a clear message, since a missing id is a programming error in whoever opens the fragment. That would only turn one crash into a better-worded crash for the user, though. The one known caller creates the fragment in the school info screen, and a mistake there should degrade to a message, not kill the activity.

The order inside `initData` matters. The list, the adapter and the layout manager are still set up before the id check. That way `lists` and `schoolZhaoMoreAdapter` are never null, even on the early-return path, and a stray or late call to `setData` cannot hit a null list. The existing comment saying the request is sent only after the RecyclerView is ready stays true. I move the guard to sit just before the map is built so that ordering is preserved.

For the empty result I keep the existing rule that null or empty data adds nothing. I add an `else if` branch that shows a Toast saying there is no score data for this school, but only when `lists` is still empty. If some records were already shown, an empty batch should not suddenly claim there is nothing. I also check `context != null`, because the response probably arrives asynchronously and the fragment may have been detached by then. A Toast built with a null context would crash, which is exactly what this change is meant to avoid. `context` is already used by this fragment for the layout manager and the adapter, so it is the natural thing to hand to `Toast.makeText`.

The messages are written in Chinese to match the class's own doc comment and what the user of this screen reads. They are inline string literals because the fragment has no existing pattern of string resources to follow. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Three comments become false or incomplete and need rewording: the header comment, the "must be present" remark in `initData`, and the "ignored" remark in `setData`.

Some concrete cases. With no arguments bundle, the present code throws a NullPointerException on `getArguments().getString("id")`. The new code sets `id` to null, builds the empty list and adapter, shows "学校编号缺失，无法加载分数线" and sends nothing. With arguments holding "id" = "", the present code sends a request whose `school_id` is "" and later shows an empty list. The new code shows the same missing-id message and sends no request. With "id" = "12" and the server returning an empty list, the present code leaves a blank page. The new code shows "暂无该学校的分数线数据". With "id" = "12" and three records returned, both versions append the three records and call `notifyDataSetChanged`, and no Toast appears.

Callers are unaffected. The school info activity constructs the fragment with no arguments to the constructor and passes the id through the bundle. The presenter is typed on this fragment and probably calls `setData` with the parsed list. `setData` keeps its signature and its behaviour for non-empty data, and `newP`, `getViewBinding` and `getLayoutId` do not change.

A test should pin down four things. Starting the fragment without arguments must not throw and must not call `getSchoolScore`. An empty "id" must also skip the presenter call. `setData(null)` and `setData` with an empty list, while nothing has been loaded, must leave `lists` empty and not throw. `setData` with records after an earlier non-empty batch must append them and show no "no data" message.

@@ -1,14 +1,18 @@
 /*
  * Shows a school's score-line records in a vertical list using SchoolScoreMoreAdapter. initData
  * reads the school id from the arguments, attaches the adapter over an empty list, and asks the
- * presenter for scores by school_id. Results arrive through setData, which appends them and
- * refreshes the list. Creating the list before the request is needed because setData adds into it.
+ * presenter for scores by school_id. When the id is missing or empty, no request is sent and the
+ * user is told why the list stays empty. Results arrive through setData, which appends them and
+ * refreshes the list, or tells the user that the school has no score records.
+ * Creating the list before the request is needed because setData adds into it.
  */
 package com.valraria.hd.module.School.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +40,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The "id" argument must be present; it becomes the school_id parameter of the score
-        // request.
-        id = getArguments().getString("id");
+        // The "id" argument becomes the school_id parameter of the score request. A missing
+        // bundle or id is tolerated here and reported to the user below instead of crashing.
+        Bundle arguments = getArguments();
+        id = arguments != null ? arguments.getString("id") : null;
 
         lists = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -46,6 +51,12 @@
         binding.schoolFeeMoreRecyclerview.setAdapter(schoolZhaoMoreAdapter);
         binding.schoolFeeMoreRecyclerview.setLayoutManager(linearLayoutManager);
 
+
+        // Without a school id the request cannot return anything meaningful, so it is not sent.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(context, "学校编号缺失，无法加载分数线", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("school_id", id);
@@ -55,11 +66,14 @@
     }
 
     public void setData(List<SchoolScoreBean> data){
-        // Null or empty data is ignored. Otherwise the records are added after any earlier ones,
-        // and notifyDataSetChanged redraws the whole list.
+        // Null or empty data adds nothing; if nothing has been shown yet, the user is told that
+        // this school has no score records. Otherwise the records are added after any earlier
+        // ones, and notifyDataSetChanged redraws the whole list.
         if(data != null && data.size() > 0){
             lists.addAll(data);
             schoolZhaoMoreAdapter.notifyDataSetChanged();
+        } else if (lists.isEmpty() && context != null) {
+            Toast.makeText(context, "暂无该学校的分数线数据", Toast.LENGTH_SHORT).show();
         }
     }
 
